The ordinate header holds a scale and an offset for the real part and another pair for the imaginary part, but it only hands them out one number at a time. Anyone with an array of ordinates has to do the arithmetic, and pick its order, themselves. Let this class convert an array of stored real or imaginary parts to scaled values, as stored times scale plus offset, and back again. The caller's array must stay untouched. Converting back with a zero scale should fail with an IllegalStateException rather than return infinities. Existing accessors must behave as they do now.

The header keeps its values on the native side, and what it offers for the numeric settings is a set of plain accessors: realOffset and realScale for one component, imaginaryOffset and imaginaryScale for the other. Each returns a single double. Nothing here says how a scale and an offset combine, and nothing combines them. The class owns the four numbers that define two linear mappings, yet leaves the mappings to whoever reads it.

That is awkward for two reasons. The first is order: a scale of 2.0 and an offset of 0.5 turn 1.0 into 2.5 if the scale goes first, but into 3.0 if the offset does. Two pieces of code that disagree both look reasonable. The second is pairing: with four similarly named getters it is easy to take the real scale together with the imaginary offset, and the compiler has no objection since everything is a double.

I settle on stored times scale plus offset, with the inverse being scaled minus offset, divided by scale. This is the usual reading of a scale and offset pair, but the accessors do not state it, so it still has to be checked against what the native library does when it applies these settings. I write the formula into the comments on the new methods and describe the two offset setters in terms of it, so that the convention is explicit and can be challenged in one place.

The most tempting alternative is to put the arithmetic behind the native accessors' own names, or to add further native methods. I avoid both. The existing native methods are bound to the library by name, so they have to keep their signatures and their native bodies, and a new native declaration would fail with an UnsatisfiedLinkError until the library gained a matching function. Ordinary Java methods that call the existing getters need nothing new from the native side.

I also prefer whole arrays to a method that converts one value. Each getter is a native call, so a per-value method would make two of them for every ordinate. Taking an array lets me read the scale and the offset once, pass them into a small private static helper, and loop over plain doubles. The same two helpers then serve both components, which leaves only four short public methods, each naming its own scale and offset. The pairing mistake can then only be made in those four bodies, where it is easy to see.

Take a header with a real scale of 2.0 and a real offset of 0.5, and stored real parts 1.0 and -3.0. Today the class gives back only 2.0 and 0.5, and the caller works out the rest. With the new methods, scaleRealParts returns 2.5 and -5.5, and unscaleRealParts given those two returns 1.0 and -3.0 again. All of these values are exact in binary; for a scale such as 0.1 the round trip can differ in the last digits, which is ordinary floating point and not something I try to hide.

A zero scale needs a decision. Going forward it is harmless: with an offset of 0.5, both 1.0 and -3.0 become 0.5. Going back there is no answer, and plain division would yield infinities or NaN that surface much later in somebody's results. I therefore throw IllegalStateException from the reverse direction, since the fault lies in the header's current setting and not in the argument. The check sits before the loop, so even an empty array is refused, and the behaviour depends on the header alone. The comparison with 0.0 also catches negative zero. A NaN scale is not caught and simply produces NaN, which at least does not look like a valid ordinate.

Both directions allocate a new array, so the caller's data is never overwritten and can still be used in its stored form. The two native reads are not atomic: if another thread changes the header between them, one conversion could mix old and new settings. The separate getters already have that property, so I leave it alone. The methods declare NXException and RemoteException, because the getters they call do.

There is one limit on reach. The interface lives in its own file, so the new methods are available on the concrete class and not through a reference of the interface type; a remote caller probably holds only the latter. Declaring them there would be a sensible follow-up, but it affects every implementer and is a separate decision. The comment at the top of the class gains a sentence about the conversion, since native accessors are no longer all there is; the statement that the class has no fields stays true.

Tests should pin down the example above for the real part, then the imaginary part with a different scale and offset on the same header, so that a crossed pair shows up. They should also check that the input array is unchanged, that an empty array gives an empty array when the scale is nonzero, and that a zero scale works forward but throws in reverse. These need the native library to be loadable.

@@ -2,6 +2,8 @@
  * Implements the ordinate header interface with native accessors from the nxopenjava_cae library,
  * so the values are held on the native side and this class declares no fields of its own. Lifetime
  * handling comes from TransientObject_impl, with release done by the native dispose_Impl.
+ * On top of the accessors, plain Java methods apply the scale and offset of each component to
+ * arrays of ordinates, and reverse them.
  */
 package garnerix.cae;
 
@@ -46,12 +48,18 @@
     @Override
     public native int dataFormat() throws NXException, RemoteException;
 
+    /**
+     * Sets the offset that scaleRealParts adds once the real scale has been applied.
+     */
     @Override
     public native void setRealOffset(double value) throws NXException, RemoteException;
 
     @Override
     public native double realOffset() throws NXException, RemoteException;
 
+    /**
+     * Sets the offset that scaleImaginaryParts adds once the imaginary scale has been applied.
+     */
     @Override
     public native void setImaginaryOffset(double value) throws NXException, RemoteException;
 
@@ -63,12 +71,44 @@
     
     @Override
     public native double realScale() throws NXException, RemoteException;
+
+    /**
+     * Returns a new array holding stored * realScale() + realOffset() for each stored real part.
+     */
+    public double[] scaleRealParts(double[] stored) throws NXException, RemoteException
+    {
+        return toScaled(stored, realScale(), realOffset());
+    }
+
+    /**
+     * Reverses scaleRealParts; throws IllegalStateException if realScale() is zero.
+     */
+    public double[] unscaleRealParts(double[] scaled) throws NXException, RemoteException
+    {
+        return toStored(scaled, realScale(), realOffset());
+    }
     
     @Override
     public native void setImaginaryScale(double value) throws NXException, RemoteException;
     
     @Override
     public native double imaginaryScale() throws NXException, RemoteException;
+
+    /**
+     * Returns a new array holding stored * imaginaryScale() + imaginaryOffset() for each stored imaginary part.
+     */
+    public double[] scaleImaginaryParts(double[] stored) throws NXException, RemoteException
+    {
+        return toScaled(stored, imaginaryScale(), imaginaryOffset());
+    }
+
+    /**
+     * Reverses scaleImaginaryParts; throws IllegalStateException if imaginaryScale() is zero.
+     */
+    public double[] unscaleImaginaryParts(double[] scaled) throws NXException, RemoteException
+    {
+        return toStored(scaled, imaginaryScale(), imaginaryOffset());
+    }
     
     @Override
     public native void setDamping(double value) throws NXException, RemoteException;
@@ -87,4 +127,29 @@
 
     @Override
     public native String unitLabel() throws NXException, RemoteException;
+
+    // Scale and offset come in as arguments so that each is read from the native side once per array.
+    private static double[] toScaled(double[] stored, double scale, double offset)
+    {
+        double[] scaled = new double[stored.length];
+        for (int i = 0; i < stored.length; i++)
+        {
+            scaled[i] = stored[i] * scale + offset;
+        }
+        return scaled;
+    }
+
+    private static double[] toStored(double[] scaled, double scale, double offset)
+    {
+        if (scale == 0.0)
+        {
+            throw new IllegalStateException("Ordinate scale is zero, so scaling cannot be reversed");
+        }
+        double[] stored = new double[scaled.length];
+        for (int i = 0; i < scaled.length; i++)
+        {
+            stored[i] = (scaled[i] - offset) / scale;
+        }
+        return stored;
+    }
 }
